The slide-off in PullDismissLayout can only be started by pulling the child down with a finger. A close button or other app code has no way to play it, and neither does someone using an accessibility service. App code, including code run from the layout's own callbacks, should be able to dismiss the child, with the slide or at once, and accessibility services should be offered the same action. However it starts, onDismissed must run once. A child that is already leaving must not be caught and stranded partway, so touches that begin during the slide-off should be ignored and reach no callback.

Today the whole dismissal lives inside DragCallback. The flag that means "this child is on its way out", settling, is private there, and onViewReleased uses it to pick the target of the settle. When the helper reports STATE_IDLE and settling is set, onViewDragStateChanged removes capturedView and invokes onDismissed. Nothing outside the callback can set that flag, so a pull that ends in a release is the only way in.

That is a real gap for this program. The story screen's view binding has a PullDismissLayout as its root and also holds an ImageView called btnClose. A tap on that button probably ends the screen without the slide that a pull gives. An accessibility user has the same problem in a stronger form, because a long vertical drag is awkward or impossible through a screen reader.

There is a second weakness in the same place, and a public entry point would make it easier to hit. tryCaptureView always returns true, so a child can be captured while it is still sliding off. onViewCaptured then sets capturedTop to the child's current top and clears settling, which silently cancels the dismissal.

Take a layout 1200 px high whose child is released into a dismissal, and suppose a finger catches the child at top 700. Under the present lines capturedTop becomes 700 and settling becomes false. If the finger lifts without pulling further, the child settles at capturedTop, which is 700. It stays there, more than halfway down, and onDismissed never runs. With the new lines the touch is ignored, the child continues to 1200, and it is removed there with one onDismissed call.

For the entry point I add dismiss(animate) on the layout, with isDismissing beside it. dismiss() picks the child the helper currently holds, provided it is still attached to this layout, and otherwise the topmost child. The parent check matters when dismiss() is called from onDismissed, because the helper may not yet have let go of the child that was just removed. If there is no child, or one is already leaving, dismiss() returns false and does nothing.

The slide itself uses smoothSlideViewTo. I cannot reuse settleCapturedViewAt, because the helper only accepts that call while it is delivering a release. An alternative is a separate property animation on the child, but then two mechanisms would move the same view and each would need its own completion path. With smoothSlideViewTo, a slide started by code ends in the same idle state as a slide started by a finger, so both reach the same removal code. It also passes child.left as the horizontal target, so a child with a left offset does not shift sideways.

The slide cannot always run. Settling advances with drawing, so a layout that is not shown would keep its child indefinitely, and a layout with zero height has no distance to cover. In those cases, and when the caller passes animate = false, dismiss() aborts whatever the helper is doing, then removes the child and runs onDismissed before it returns. The abort comes before settling is set. In the other order, the idle callback it triggers would finish the dismissal early, and a second finish could then hit a new dismissal started from onDismissed.

The removal moves into finishDismissal, which does nothing unless settling is set. It clears settling and capturedView before it removes the child and calls out. Clearing the flag is now required. The present code leaves it set after a dismissal until the next capture, but once tryCaptureView refuses captures while settling is set, a stale flag would make any later child impossible to drag. Clearing it before onDismissed also lets that callback start another dismissal. With that in place, the reset in onViewCaptured has no purpose, since a capture can only happen when settling is already false.

Touches need a separate rule. Refusing the capture prevents the stranding, but a tap during the slide would still reach the child, onTouchDown and onSingleTap. On a story screen that could plausibly act on a page that is leaving. I therefore override dispatchTouchEvent and decide at ACTION_DOWN whether the whole gesture is ignored. Such a gesture is consumed to its end, even if the child disappears in the middle of it.

I make that decision only at ACTION_DOWN because code may call dismiss() while a finger is already down. The caller has then received onTouchDown and probably expects the matching onTouchUp, for example to resume a timer. A gesture that began earlier therefore keeps flowing normally. Its later moves cannot take the child back, because tryCaptureView refuses.

onViewReleased needs one change of order. At present a release that falls short invokes onTouchUp and then starts the snap-back. If onTouchUp called dismiss(), the snap-back would start afterwards and override the slide-off. I start the settle first and report onTouchUp after it, so a dismissal requested there replaces the snap-back. I also store whether the child snaps back before settling it, because a child that is already at the bottom edge can finish its dismissal inside the settle call and clear the flag.

For accessibility, the layout advertises the dismiss action while it has a child that is not already leaving, and performAccessibilityAction routes that action to dismiss(). A plain container is often skipped in the accessibility tree, so init marks the layout as important when its setting is still automatic. An explicit choice in the layout XML is respected. All other actions go to the superclass.

Callers that never use the new entry point see little difference. setCallBacks keeps its parameters, and the test that chooses between dismissing and snapping back is the same. The visible difference is the intended one: a touch that starts during a slide-off no longer stops it and no longer reaches any callback. One neighbouring behaviour stays as it is. A child caught while it is snapping back still takes its current top as its new resting place. That concerns the snap-back rather than dismissal, so I leave it for separate work.

Tests should pin down that dismiss() on a shown layout ends with the child removed and exactly one onDismissed, and that a second call during the slide returns false. They should cover animate = false, an empty layout, and a call made in the middle of a drag, where onTouchUp must still arrive when the finger lifts. They should also send a touch down during the slide and check that no callback sees it, and confirm that a child added after a dismissal can be dragged and dismissed in its turn.

@@ -1,23 +1,28 @@
 /*
  * Lets the user drag a child view downward and dismiss it: a ViewDragHelper moves the child, and
- * on release it either slides back to where it was captured or settles off the bottom edge. Once
- * that settle ends, the child is removed and onDismissed runs. Every touch event also goes to a
- * GestureDetector, which reports single taps. computeScroll advances the settle animation frame by
- * frame. Callbacks are optional and are set through setCallBacks.
+ * on release it either slides back to where it was captured or settles off the bottom edge. The
+ * same slide-off can be started from code with dismiss(), or by an accessibility service. Once
+ * that settle ends, the child is removed and onDismissed runs. Touch events also go to a
+ * GestureDetector, which reports single taps; gestures that start while a child is leaving are
+ * ignored. computeScroll advances the settle animation frame by frame. Callbacks are optional and
+ * are set through setCallBacks.
  */
 package ir.cyleren.app.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.core.view.MotionEventCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.customview.widget.ViewDragHelper
 
 class PullDismissLayout : FrameLayout {
@@ -32,6 +37,13 @@
     private var onDismissed: (() -> Unit)? = null
     private var onSingleTap: ((x: Float, y: Float) -> Unit)? = null
 
+    /**
+     * True while the current gesture began during a slide-off; it is then consumed unseen up to
+     * the next ACTION_DOWN.
+     */
+    private var ignoreGesture: Boolean = false
+
+    private lateinit var dragCallback: DragCallback
     private lateinit var dragHelper: ViewDragHelper
     private lateinit var gestureDetector: GestureDetector
     /**
@@ -79,6 +91,64 @@
     }
 
     /**
+     * True from the moment a child starts to leave, by a pull or by [dismiss], until it has been
+     * removed.
+     */
+    val isDismissing: Boolean
+        get() = !isInEditMode && dragCallback.settling
+
+    /**
+     * Dismisses a child without a pull: the one being dragged or settling back if there is one,
+     * otherwise the topmost child. It ends like a pull does, with the child removed and
+     * onDismissed called once.
+     *
+     * With [animate] set, the child slides off the bottom edge first. If it is not set, or if the
+     * layout is not on screen and so could not run the slide, the child is removed and onDismissed
+     * is called before this function returns.
+     *
+     * Returns false if there is no child to dismiss or one is already leaving.
+     */
+    fun dismiss(animate: Boolean = true): Boolean {
+        if (isInEditMode || isDismissing) {
+            return false
+        }
+
+        // Inside onDismissed the helper may still hold the child that was just removed, so a
+        // captured view only counts while it belongs to this layout.
+        val child = dragHelper.capturedView?.takeIf { it.parent === this }
+            ?: getChildAt(childCount - 1)
+            ?: return false
+
+        if (animate && isShown && child.top < height) {
+            dragCallback.beginDismissal(child)
+            dragHelper.smoothSlideViewTo(child, child.left, height)
+            ViewCompat.postInvalidateOnAnimation(this)
+        } else {
+            // Aborted before the dismissal begins, so the idle state it reports finishes nothing.
+            dragHelper.abort()
+            dragCallback.beginDismissal(child)
+            dragCallback.finishDismissal()
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (childCount > 0 && !isDismissing) {
+            val node = AccessibilityNodeInfoCompat.wrap(info)
+            node.isDismissable = true
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            return dismiss()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * In the layout editor this returns before creating the helpers, so dragHelper and
      * gestureDetector stay uninitialised there.
      */
@@ -89,7 +159,13 @@
 
         val configuration = ViewConfiguration.get(context)
         minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
-        dragHelper = ViewDragHelper.create(this, DragCallback(this))
+        // A plain container is usually left out of the accessibility tree, which would hide the
+        // dismiss action; an explicit choice in the layout XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        dragCallback = DragCallback(this)
+        dragHelper = ViewDragHelper.create(this, dragCallback)
         gestureDetector =
             GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -106,6 +182,15 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture: a gesture that was already running when the dismissal began
+        // still gets its onTouchUp, while one that starts during the slide-off is dropped whole.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = isDismissing
+        }
+        return ignoreGesture || super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -165,18 +250,44 @@
          */
         private var capturedTop: Int = 0
         private var dragFraction: Float = 0.toFloat()
-        private var settling: Boolean = false
+        /**
+         * True while capturedView is leaving for good; a snap-back does not set it.
+         */
+        internal var settling: Boolean = false
+            private set
 
         @SuppressLint("SwitchIntDef")
         override fun onViewDragStateChanged(state: Int) {
-            capturedView?.apply {
-                // A release that chose to dismiss has finished its settle once the state is idle,
-                // so the child is removed before onDismissed runs.
-                if (settling && state == ViewDragHelper.STATE_IDLE) {
-                    layout.removeView(this)
-                    layout.onDismissed?.invoke()
-                }
-            }
+            // A dismissal has finished its settle once the state is idle, whether a release or
+            // dismiss() started it.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                finishDismissal()
+            }
+        }
+
+        /**
+         * Marks the child as leaving without a release; the caller then moves or removes it.
+         */
+        internal fun beginDismissal(child: View) {
+            capturedView = child
+            settling = true
+        }
+
+        /**
+         * Removes the leaving child and then runs onDismissed; does nothing if no child is
+         * leaving.
+         */
+        internal fun finishDismissal() {
+            if (!settling) {
+                return
+            }
+            val dismissedView = capturedView
+            // Cleared first, so that a later child can be dragged and onDismissed may itself start
+            // another dismissal.
+            settling = false
+            capturedView = null
+            dismissedView?.let { layout.removeView(it) }
+            layout.onDismissed?.invoke()
         }
 
         override fun onViewPositionChanged(
@@ -208,16 +319,22 @@
                     || Math.abs(yvel) > layout.minFlingVelocity && dragFraction > 0.2f)
             // Dismissing moves the child's top to the layout's bottom edge, out of view.
             val finalTop = if (settling) layout.height else capturedTop
-            if (!settling) {
-                layout.onTouchUp?.invoke()
-            }
+            // Read before settling: a child already at its target goes idle inside the call, which
+            // can finish the dismissal and clear the flag.
+            val snapsBack = !settling
 
             dragHelper.settleCapturedViewAt(0, finalTop)
             layout.invalidate()
+
+            // Runs after the snap-back has started, so a dismiss() made from onTouchUp replaces it.
+            if (snapsBack) {
+                layout.onTouchUp?.invoke()
+            }
         }
 
         override fun tryCaptureView(view: View, pointerId: Int): Boolean {
-            return true
+            // A child that is leaving cannot be caught again, which would strand it partway.
+            return !settling
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -229,9 +346,9 @@
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
             capturedView = capturedChild
             capturedTop = capturedChild.top
-            // Resets the per-drag state so a new capture never reuses the previous drag's result.
+            // Resets the fraction so a new capture never reuses the previous drag's result;
+            // settling is already false here, because tryCaptureView refuses a leaving child.
             dragFraction = 0.0f
-            settling = false
         }
     }
 //endregion
